The extras kinds (1, 3 and anything outside 0 to 4) fall back to empty creation extras whenever the resolved owner has no default view-model provider factory. A caller that scopes a view model to such a plain store owner cannot hand over extras of its own, such as arguments the view model's factory expects. It gets nothing. Callers should be able to optionally supply the extras to use in that case. Existing callers that build the lambda with just an owner and a kind must keep receiving empty extras exactly as they do today.

Today the lambda holds only a `kind` and an `owner` Lazy. Each extras branch resolves the owner and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the branch returns that owner's default creation extras. If not, it returns CreationExtras.Empty.INSTANCE. The empty value is hard-coded three times: in case 1, in case 3 and in the default branch. The comment in case 1 says so directly: an owner without a default factory gets empty extras instead of its own.

That is a real gap for any owner that is only a ViewModelStoreOwner. The lazy view-model delegate uses whatever this lambda returns as the extras for creating the view model. The caller has no way to say "for this owner, use these extras", so a factory that reads keys from the extras finds none. The caller's only choice would be to write a separate lambda, which defeats the point of this shared class.

I want the fallback to be a value the lambda carries. I am adding a `fallbackExtras` field and a three-argument constructor that takes the owner, the kind and the extras to use when the owner has no default factory. The existing two-argument constructor becomes a delegation to the new one with CreationExtras.Empty.INSTANCE. Callers constructing `OwnerStoreLambda(owner, 0)` and `OwnerStoreLambda(owner, 1)` therefore compile and behave exactly as before. The public `kind` and `owner` fields stay as they are.

The code itself suggests another route: add a new kind number that means "extras with a fallback". That does not work well. Every value outside 0 to 4 already lands in the default extras branch, so a new kind would change what an existing value does today. A kind also cannot carry the fallback value anyway. A constructor argument is the only place the value can come from.

If `fallbackExtras` is passed as null, I store CreationExtras.Empty.INSTANCE instead. That keeps the extras branches from ever returning null into a delegate that expects a CreationExtras, and it matches the old behaviour for a caller that simply has nothing to supply. The fallback only applies when the owner is not a HasDefaultViewModelProviderFactory. An owner that does have a default factory still wins with its own extras, because a fragment or activity already knows its arguments better than the caller does.

The store kinds 0, 2 and 4 never look at the new field. They keep returning `getViewModelStore()` from the resolved owner. The Lazy is still read on every invoke and the cast still happens only inside invoke, so the constructor's documented ClassCastException timing is unchanged. The three extras branches change identically: each replaces the literal CreationExtras.Empty.INSTANCE with `fallbackExtras`. The comment in case 1 is now wrong and needs rewording to say the owner gets the supplied fallback, which is empty unless one was given.

Here is a concrete case. Take an owner Lazy whose value is a plain ViewModelStoreOwner with no default factory, kind 1, and a MutableCreationExtras E holding one key. Today the lambda cannot be given E at all, and invoke returns CreationExtras.Empty.INSTANCE. With the three-argument constructor, invoke returns E. With the two-argument constructor, invoke still returns CreationExtras.Empty.INSTANCE. If the owner instead resolves to something implementing HasDefaultViewModelProviderFactory, kind 1 returns that owner's `getDefaultViewModelCreationExtras()` in every case, whatever fallback was passed.

A test should pin down four cases. The two-argument constructor returns empty extras for a plain owner under kinds 1, 3 and some out-of-range value such as 7. The three-argument constructor returns the supplied object itself, by identity, for those same kinds. An owner with a default factory ignores the fallback. A null fallback yields CreationExtras.Empty.INSTANCE. One check that kind 0 still returns the owner's store, even with a fallback set, guards the store branches against accidental change.

@@ -23,15 +23,29 @@
    */
   public final int kind;
   public final Object owner;
+  /**
+   * Extras returned by the extras kinds when the owner has no default view-model provider factory.
+   */
+  public final CreationExtras fallbackExtras;
 
   /**
    * The owner may be any Lazy whose value is a ViewModelStoreOwner. The cast only happens inside
    * invoke, so a value of the wrong type throws ClassCastException at first use rather than here.
    */
   public OwnerStoreLambda(Lazy owner, int kind) {
+    this(owner, kind, CreationExtras.Empty.INSTANCE);
+  }
+
+  /**
+   * Like the two-argument form, but the extras kinds return {@code fallbackExtras} instead of empty
+   * extras for an owner that has no default view-model provider factory. A null value is treated
+   * as empty extras. Owners with a default factory still supply their own extras.
+   */
+  public OwnerStoreLambda(Lazy owner, int kind, CreationExtras fallbackExtras) {
     super(0);
     this.kind = kind;
     this.owner = owner;
+    this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
   }
 
   @Override
@@ -49,9 +63,9 @@
         } else {
           bear = null;
         }
-        // An owner without a default factory gets empty extras instead of its own.
+        // An owner without a default factory gets the fallback extras, empty unless one was given.
         return bear != null ?
-            bear.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            bear.getDefaultViewModelCreationExtras() : fallbackExtras;
       case 2:
         return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
       case 3:
@@ -63,7 +77,7 @@
           unbear = null;
         }
         return unbear != null ?
-            unbear.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            unbear.getDefaultViewModelCreationExtras() : fallbackExtras;
       case 4:
         return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
       default:
@@ -75,7 +89,7 @@
           brr = null;
         }
         return brr != null ?
-            brr.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            brr.getDefaultViewModelCreationExtras() : fallbackExtras;
     }
   }
 }
